The pickup place response carries coordinates for each entry, but the bean offers no way to tell which place is closest to a given point. The distance that arrives is only text, so it cannot be compared reliably. Let callers ask the response for the entry nearest to a latitude and longitude, ignoring entries without a position, so a screen can preselect a sensible place.

Today the response bean only stores its list and hands it on, and each entry only stores its longitude and latitude through plain accessors. Nothing relates an entry to a point on the map. The screens that load this list pass it straight to their adapters, so any screen that wants to suggest the closest place would have to write its own loop and its own distance formula. The distance field is a String, probably meant for display, and parsing it would mean guessing at its unit.

I want the search to sit on the response, because that is where the list lives, and the measurement to sit on the entry, because that is where the coordinates live. For the measurement I use Location.distanceBetween from the Android platform, which the bean already depends on through Parcel. Comparing raw differences in degrees would be shorter, but a degree of longitude covers less ground than a degree of latitude away from the equator, so it could choose the wrong place. The static call needs no location permission, since it only computes from the numbers it is given. Sorting the list by distance is another possibility, but it would disturb the order the adapters show, and a single pass is enough.

Take two entries in list order, one at 20.02, 110.35 and one at 18.25, 109.51, and a caller standing at 18.30, 109.50. At present the caller gets the list and nothing more, and taking its first element yields a place roughly 210 km away. With the new lookup the second entry comes back, at under 6 km. If the only entry has latitude 0 and longitude 0, the result is null instead of a place in the Atlantic.

That last case matters because the coordinates are primitive doubles, so an entry that arrives without them reads as zero for both. I skip an entry only when both values are zero, so a place lying on the equator or the prime meridian alone still counts. A missing list, an empty one, or one where no entry has a position all give null, and callers have to expect that. When two entries are equally close, the earlier one wins, because only a strictly shorter distance replaces the current choice. The point passed in must use the same coordinate system as the entries; map services differ here, the bean cannot detect a mismatch, and so I state it in the comment.

No field is introduced, so what travels in a Parcel is unaffected, and the list itself is only read. A test should pin down the two-entry example in both list orders, the skipped zero position, the tie, and null for a missing and an empty list. Because the distance comes from the platform class, those tests need a device or an environment that supplies a working Location.

@@ -7,6 +7,7 @@
  */
 package com.solvero.hainan.tourism.bean;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 import java.util.List;
@@ -33,6 +34,30 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Finds the entry closest to the given point, which must use the same coordinate system as
+     * the entries. An entry whose latitude and longitude are both 0 has no position and is
+     * skipped. Returns null when there is no list or no entry has a position.
+     */
+    public DataBean findNearest(double latitude, double longitude) {
+        if (data == null) {
+            return null;
+        }
+        DataBean nearest = null;
+        float shortest = 0;
+        for (DataBean item : data) {
+            if (item.getLatitude() == 0 && item.getLongitude() == 0) {
+                continue;
+            }
+            float metres = item.metresTo(latitude, longitude);
+            if (nearest == null || metres < shortest) {
+                nearest = item;
+                shortest = metres;
+            }
+        }
+        return nearest;
     }
 
     public static class DataBean implements Parcelable {
@@ -125,6 +150,16 @@
 
         public void setLongitude(double longitude) {
             this.longitude = longitude;
+        }
+
+        /**
+         * Computes the straight-line distance in metres from this entry to the given point. It is
+         * independent of the distance text.
+         */
+        public float metresTo(double latitude, double longitude) {
+            float[] results = new float[1];
+            Location.distanceBetween(this.latitude, this.longitude, latitude, longitude, results);
+            return results[0];
         }
 
         public String getCity() {
